The media-account strip is reused by the outer list for different rows, but follow results still land on a remembered index instead of on the account they belong to. If the strip is rebound to another row while a follow request is in flight, the reply marks whatever account now sits at that index. A follow change reported from the detail screen is also missed when the tapped account has moved to another index after a rebind. Follow state should always go to the cell that shows the account in question, and to no cell when the strip no longer shows it.

The strip uses two index-based paths to write follow state into its adapter. In clickAttention, the request's focusStatus callback calls adapter.updateStatus(isFocused, position), where position is the index that was passed to clickAttention when the user tapped. In updateFollow, the event is applied to the cell at the private position field, which clickItem sets, and only when that cell's media id equals the doc id stored in ViewCountApi.

The outer list creates this view in one place and rebinds it through setData(model, position). So one ItemMediaNumberView instance shows different rows over time, and setData swaps the adapter's models each time. The follow request is asynchronous, with its listener attached after addFocus or cancelFocus. If the user taps follow on the second cell of a strip showing A, B, C and then scrolls, the view can be rebound to a row showing D, E, F before the reply arrives. With followed true, the current code runs updateStatus(true, 1), and E appears followed although nobody followed it. Nothing in focusStatus checks that index 1 still holds B.

updateFollow has the opposite problem. It does guard against mismatch: a size check, a null check, and an id comparison. But it only looks at the remembered index. Suppose the user tapped C at index 2 in A, B, C and the view was later rebound to a row showing B, C. The size check fails, since 2 is not less than 2, and the cell that really shows C is never refreshed.

The real identity is the account id, and both paths have it. The follow callback already captures _id from the tapped MediaNumInfo, and updateFollow reads the doc id from ViewCountApi. I will add a small private lookup that scans adapter.getModels() and returns the index of the first model whose getMediaNumInfo() is non-null and whose get_id() equals the given id. It returns -1 for an empty id or when no cell matches. Both paths then update the index it returns and skip the update when it is -1. I could instead reset position in setData, or remember the adapter's list and compare it in the callback. That would only suppress the wrong update. It would still miss the case where the account is shown at a new index, and it would keep two separate bookkeeping schemes alive.

With updateFollow driven by the id, the position field and its assignment in clickItem no longer serve any purpose. The field is private, so I will remove both and rewrite the clickItem comment. ViewCountApi still receives itemPosition, the id and action type 9 exactly as before. The class header comment describes writing back "to that cell" and matching "the last tapped index". It becomes false, so it has to be reworded. The comments in focusStatus and updateFollow change for the same reason.

Some behaviour shifts. The attention log in focusStatus is still written whenever the result is followed, even if the account has left the strip, because the follow did succeed on the server. The clickAttention parameter position stays in the CallBack signature, since the adapter's interface defines it, but it no longer decides the target cell. In updateFollow, any attached strip that shows the account recorded in ViewCountApi now updates it, and not only the strip whose remembered index happened to match. That follows from the follow state belonging to the account. Two strips on screen showing the same account stay consistent. If an account appears twice in one strip, only the first occurrence is updated, and such data is probably rare.

Worked examples under the new code: in the D, E, F case above, the lookup for B returns -1, no cell changes, and the log is still written. If the rebound row is X, Y, B, the lookup returns 2 and B's cell shows followed. In the updateFollow case with B, C and docId C, the lookup returns 1 and that cell is updated from followEvent.isFollow. Only "yes" counts as followed, as before.

A test should bind the view to one set of models and start a follow. It should then call setData with a different set before the listener fires, and check that no cell's status changes. A second test should bind a set where the same account sits at a new index and check that the status lands there. For updateFollow, a test should seed ViewCountApi's doc id, rebind so that the account moves, post the event, and check the moved cell. It should also post the event with an id that is absent and check that nothing changes.

@@ -2,10 +2,10 @@
  * Shows a titled horizontal strip of media accounts inside a vertical list. setData fills a
  * SmallPicsMediaNumberAdapter with the row's sub-models and hides the heading when the module name
  * is empty. Tapping a cell's follow control sends an add or cancel request through MediaNumberApi
- * and writes the returned state back to that cell. Tapping the cell itself records the row and
- * account in ViewCountApi and opens the account's detail screen. updateFollow later matches a
- * MediaNumberFollowEvent against that recorded id and the last tapped index, and
- * dispatchTouchEvent decides when the enclosing list may take over a drag.
+ * and writes the returned state back to whichever cell shows that account when the reply arrives.
+ * Tapping the cell itself records the row and account in ViewCountApi and opens the account's
+ * detail screen. updateFollow later applies a MediaNumberFollowEvent to whichever cell shows that
+ * recorded id, and dispatchTouchEvent decides when the enclosing list may take over a drag.
  */
 package com.evterio.news.page.list.items;
 
@@ -53,10 +53,6 @@
     private boolean isFocused = false;
     private MediaNumberApi mediaNumberApi;
     /**
-     * Index of the last tapped cell in this strip. updateFollow refreshes the cell at this index.
-     */
-    private int position;
-    /**
      * Number of cells after the last setData. dispatchTouchEvent uses it to decide who owns
      * horizontal drags.
      */
@@ -124,10 +120,14 @@
                     @Override
                     public void focusStatus(boolean followFlag, boolean isFollow) {
                         // The server-reported isFollow replaces the local value and is applied to
-                        // the cell at the index given to clickAttention. An attention log is
-                        // written only when the result is followed.
+                        // the cell that shows this account now. The strip may have been rebound to
+                        // another row while the request ran, so no cell changes when the account
+                        // is gone. An attention log is written only when the result is followed.
                         isFocused = isFollow;
-                        adapter.updateStatus(isFocused, position);
+                        int index = indexOfMedia(_id);
+                        if (index >= 0) {
+                            adapter.updateStatus(isFocused, index);
+                        }
 
                         if (isFocused) {
                             //添加行为日志
@@ -149,9 +149,8 @@
 
             @Override
             public void clickItem(MediaNumInfo newsBean, int position) {
-                // Stores the tapped index for updateFollow. ViewCountApi receives this row's
-                // position, the account id and action type 9.
-                ItemMediaNumberView.this.position = position;
+                // ViewCountApi receives this row's position, the account id and action type 9.
+                // updateFollow later looks that id up in the strip.
                 ViewCountApi.getInstance().setItemPosition(itemPosition);
                 ViewCountApi.getInstance().setDocId(newsBean.get_id());
                 ViewCountApi.getInstance().setActionType(9);
@@ -256,20 +255,34 @@
         return info;
     }
 
+    /**
+     * Index of the first cell currently showing the account with the given id, or -1 when the id
+     * is empty or the strip holds no such account.
+     */
+    private int indexOfMedia(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            MediaNumInfo info = adapter.getModels().get(i).getMediaNumInfo();
+            if (info != null && mediaId.equals(info.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void updateFollow(MediaNumberFollowEvent followEvent) {
-        // Acts only when the doc id recorded in ViewCountApi by a cell tap matches the cell at the
-        // position last tapped in this row, and updates that cell.
+        // Updates whichever cell shows the account recorded in ViewCountApi by a cell tap, wherever
+        // it sits after a rebind. Nothing changes when this strip does not show that account.
         String docId = ViewCountApi.getInstance().getDocId();
-        // The size check stops an index tapped under an earlier, longer data set from reading past
-        // the current list.
-        if (!TextUtils.isEmpty(docId) && position < adapter.getModels().size()
-                && adapter.getModels().get(position).getMediaNumInfo() != null
-                && docId.equals(adapter.getModels().get(position).getMediaNumInfo().get_id())) {
+        int index = indexOfMedia(docId);
+        if (index >= 0) {
             // Only "yes" counts as followed; any other value, null included, clears the follow
             // state.
             boolean isFollowed = "yes".equals(followEvent.isFollow) ? true : false;
-            adapter.updateStatus(isFollowed, position);
+            adapter.updateStatus(isFollowed, index);
         }
     }
 }
